`GroupCardHeaderPreview` repeats itself in ways that hide its sample data. The two placeholder photos are written out in full, field by field, with identical values, so trying another value for both means making the same change twice, and it is easy to miss one. The enclosing `Column` also spells out an arrangement and an alignment that it already has by default. Please describe the placeholder photo only once and drop the redundant layout settings. The preview should still show the same header with two photos, at the top start, with the same space below it.

The list passed as `roomPhoto` holds two `RoomPhoto` constructions that match in all five arguments: `name`, `nameKr`, `path`, `photoType` and `photoTypeName`. That is fourteen lines to say "two placeholder photos". A reader has to compare the blocks to learn that they do not differ, and anyone who adjusts the placeholder has to do it in both. If `RoomPhoto` gains another required argument, both calls need it as well.

The `Column` has a milder form of the same problem. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults of those parameters in Compose. The two arguments therefore have no effect on the layout, yet they take up lines and need two imports. Writing `Column {` gives the same top-start placement, and the `Arrangement` and `Alignment` imports then have no remaining use here.

For the photos I want one private function, `placeholderRoomPhoto()`, which builds the photo with the same five values, and a list that calls it twice. A shared private `val` would be slightly shorter, but it would put the same object into the list twice, whereas the present code creates two separate objects. I do not know whether the header's image component distinguishes its photos by identity, so a function that returns a new instance on each call avoids the question. Building the list with a loop or `List(2) { ... }` would need a conversion to a persistent list, and for two elements that is harder to read than two plain calls.

For a concrete comparison, take the sample as it stands. Today `roomPhoto` receives a persistent list of size 2, and each element has `""` in all five fields. With the function, the list still has size 2 and each element still has `""` in all five fields. Now suppose somebody sets `path` to `"sample.jpg"` in the first block only. Under the present code the photos have the paths `"sample.jpg"` and `""`. With the function, setting `path` there gives both photos `"sample.jpg"`, which is the wanted result when adjusting the placeholder. If the preview ever needs two different photos, the function can take an argument or one list entry can become its own `RoomPhoto` call. Nothing needs that now, so I leave the function without parameters.

I considered going further and moving the whole sample into a separate value. The title strings appear only once, though, and they are easiest to follow next to the call that uses them. Moving them would only relocate text without removing any repetition. Only the photo is actually duplicated, so only the photo gets its own function.

The comment at the top of the file needs some care. It describes the `Column` as top-start, which remains true, but the arguments that showed this disappear, so the comment should say that the placement is the default one. It should also mention that both photos share one source, because a sample value changed there now applies to each of them. Its statement that the composable takes no parameters still holds, since the signature of `GroupCardHeaderPreview` does not change, and neither does its `internal` visibility.

There is no new behaviour for a unit test to pin down. The useful check is that the file compiles without the two imports and that the rendered preview looks the same as before. If the project has screenshot tests covering previews, which would have to be checked, the existing image for this one should match without being recorded again. In review I would confirm that `persistentListOf` still gets exactly two photos and that the new function passes the same five arguments as the blocks it replaces.

@@ -1,17 +1,16 @@
 /*
  * Previews the group card header with a fixed room title, size strings and two placeholder photos.
- * The header sits in a top-start Column, followed by 16dp of empty space below it. Swapping in
- * different sample values here changes only this preview, because the composable takes no
- * parameters.
+ * Both photos come from placeholderRoomPhoto, so a sample value set there applies to each of them.
+ * The header sits in a Column that keeps its default top-start placement, followed by 16dp of
+ * empty space below it. Swapping in different sample values here changes only this preview,
+ * because the composable takes no parameters.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,13 +19,19 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header.components.GroupCardHeaderImageUiData
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.header.components.GroupCardHeaderTitleUiData
 
+// Builds a new placeholder photo on each call, so the list never holds one instance twice.
+private fun placeholderRoomPhoto() = RoomPhoto(
+    name = "",
+    nameKr = "",
+    path = "",
+    photoType = "",
+    photoTypeName = ""
+)
+
 @Composable
 @Preview
 internal fun GroupCardHeaderPreview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         GroupCardHeader(
             uiData = GroupCardHeaderUiData(
                 groupCardHeaderTitleUiData = GroupCardHeaderTitleUiData(
@@ -40,20 +45,8 @@
                     roomName = "",
                     thumbnailUrl = "",
                     roomPhoto = persistentListOf(
-                        RoomPhoto(
-                            name = "",
-                            nameKr = "",
-                            path = "",
-                            photoType = "",
-                            photoTypeName = ""
-                        ),
-                        RoomPhoto(
-                            name = "",
-                            nameKr = "",
-                            path = "",
-                            photoType = "",
-                            photoTypeName = ""
-                        )
+                        placeholderRoomPhoto(),
+                        placeholderRoomPhoto()
                     )
                 )
             )
